When the help activity is already open and the host app sends it another intent of a different type, for example asking for the portal while the contact form is up, nothing on the screen changes and the request is silently lost. The activity should move to the requested screen, with the matching action bar title and that intent's own extras, and a later recreation should keep the new screen. Asking again for the type already in effect should leave the screen alone, so nothing being typed is lost. Search intents and unrecognised types must behave as they do today.

Today onNewIntent looks at one thing only, whether the action is ACTION_SEARCH, and even then it just reads the query and logs it. After that, every intent is posted on the EventBus and handed to super. For a search that is enough, because the comment there says subscribers carry it out. For an intent that carries one of the screen types there is no branch at all, so the activity itself does nothing with the request.

Take an activity started with CONTACTS_US that later receives an intent of type PORTAL and no action. Under the present lines the condition is false, the intent is posted, super runs and the method ends. mType still holds CONTACTS_US, and getIntent() still returns the starting intent, because nothing in the method calls setIntent. Unless some subscriber happens to act on the type, which I think unlikely, the contact form stays up.

With the new lines the same intent matches isScreenType and is kept in mPendingIntent. Once the fragments have resumed, its type is compared with mType, PORTAL differs from CONTACTS_US, and switchScreen runs. It makes the new intent the current one, sets mType to PORTAL, empties the container, refreshes the title and asks startUserVoice for the portal.

The obvious alternative is to swap the fragment straight inside onNewIntent. I prefer not to, because a new intent can reach an activity whose fragment state has already been saved, and a commit at that moment throws IllegalStateException. Newer support libraries soften this if super is called first, but I would have to check which one the project builds against. onResumeFragments is the documented point where transactions are safe, and a resume always follows a new intent, so waiting for it costs nothing and leaves the present order of post and super untouched.

Waiting also settles what happens when several requests arrive before the resume. The field holds one intent, so the last one wins. The comparison with mType happens only when the pending intent is consumed, not when it arrives. So if the contact form is up, and PORTAL and then CONTACTS_US come in, the second replaces the first and the form survives untouched. Comparing on arrival would skip the second intent and wrongly leave PORTAL waiting.

A repeated type is deliberately ignored by the activity. Rebuilding the contact form because a host fires the same intent twice would probably throw away what the user has written. The price is that a repeat with different extras, say CROSS_SEARCH with new keywords while that type is already in effect, does not rebuild the screen either. It is still posted on the bus as it is now, so anything that reacts to it today keeps doing so.

For the swap itself I want startUserVoice to do the choosing, since it already takes a type, and a second set of branches would drift from the first. Its second argument says whether there is no saved state to restore, and true is the honest value here, because this is a fresh start of that screen. The contact screen and the search keywords probably read their extras through getIntent(), which is why setIntent has to come before the call.

I do not want to rely on how each fragment's own start helper fills the container. Some may replace, some may add, and a search opened on top may sit on the back stack. So clearContainer first pops the whole back stack, then removes whatever fragment is left and executes that at once. Without it, pressing back on the portal could unwind a transaction that belonged to the abandoned screen, or two fragments could end up drawn over each other. The consequence is that back does not return to the screen that was replaced, which fits a host asking for a different screen outright.

The title needs attention as well. The comment on mType says setupActionbarBackground reads it, and the title code sits at the end of that method. Calling the whole method again would repaint the status bar and action bar for no reason, so I split the title part into setupActionbarTitle. setupActionbarBackground ends by calling it, so its callers get the same result as before, and switchScreen calls only the title half. The method is private because nothing outside needs it.

Recreation is the less obvious part. An intent set with setIntent is carried over a configuration change, but after the process is killed the system starts the activity with the intent it was first launched with. The fragment manager would then bring back the portal while onCreate takes its type from the old contact intent, leaving mType wrong. The title could be wrong with it, and a later PORTAL request would look like a change when it is not. So I save the switched type in the instance state and let it win over getIntent().getType().

The search branch in onCreate has the same trouble in a sharper form. If the activity is first launched with ACTION_SEARCH and then switched to PORTAL, a recreation after process death sees the old search intent again and starts a search on top of the restored portal. Requiring mSwitchedType to be null in that condition stops this. When no switch has happened the field is null, the condition reads exactly as it does now, and recreation of a search launch is unchanged.

I keep mSwitchedType separate from mType for that reason. Saving mType every time would make every recreation look switched, and a plain search launch would then stop taking its search branch on recreation. Writing the key only when a switch has happened means an activity that never receives such an intent saves nothing new, and a state bundle without the key reads back as null and falls through to the intent's type.

Other cases fall out of the branch order. An intent with ACTION_SEARCH goes down the first branch even if it also has a type, so search keeps priority. A null or unknown type fails isScreenType, since the constants are on the left of each equals, and the activity does with it just what it does now. Code elsewhere obtains this activity by casting getActivity() to PortalActivity, and that is unaffected. What such code might read from the activity's current intent will now be the newer one after a switch, which is the point.

A test should start the activity with CONTACTS_US, deliver PORTAL, and check that the container holds the portal fragment, that the back stack is empty and that getIntent() is the new intent. It should deliver CONTACTS_US to an open contact form and check that the fragment instance is the same. It should also switch from an ACTION_SEARCH launch to PORTAL, recreate with the saved bundle and the original intent, and check that no search fragment appears. Finally, it should send a search intent and an unknown type and check that both are still posted and the container is left alone by the activity.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,10 +84,24 @@
      */
     private static final String TAG = PortalActivity.class.getSimpleName();
     /**
-     * Intent type after null is normalized to ""; setupActionbarBackground reads it, so it must be
-     * assigned before that call.
+     * Type of the screen last asked for, with null normalized to "". The action bar title depends
+     * on it, so it must be assigned before setupActionbarBackground or setupActionbarTitle.
      */
     private String mType;
+    /**
+     * Instance state key of mSwitchedType.
+     */
+    private static final String STATE_SWITCHED_TYPE = "portal_switched_type";
+    /**
+     * Type of the screen a later intent switched to, or null while the screen is still the one
+     * the activity was started with.
+     */
+    private String mSwitchedType;
+    /**
+     * Latest intent asking for a screen that has not been looked at yet; onResumeFragments
+     * consumes it.
+     */
+    private Intent mPendingIntent;
 
     /**
      * Preference key names; clearToken removes the same keys written as literals.
@@ -231,7 +246,13 @@
         checkSearchSetting();
         setContentView(R.layout.uv_activity_uservoice);
 
-        String type = getIntent().getType();
+        // After the process was killed getIntent() is the starting intent again, so the type of a
+        // screen switched to later is taken from the saved state.
+        if (savedInstanceState != null) {
+            mSwitchedType = savedInstanceState.getString(STATE_SWITCHED_TYPE);
+        }
+
+        String type = mSwitchedType != null ? mSwitchedType : getIntent().getType();
         // A null type becomes "" so the equals checks here and in startUserVoice cannot throw and
         // simply match nothing.
         if (type == null) {
@@ -246,7 +267,9 @@
                 UserVoice.getConfig().getActionBarColor() : Color.parseColor("#ff8400"));
 
         Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // A starting search that was left for another screen must not be run again.
+        if (mSwitchedType == null && intent != null
+                && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchText = intent.getStringExtra(SearchManager.QUERY);
             LogUtils.d(TAG, "Start search fragment with query as ", searchText);
             SearchFragment.startSearchFragment(this,
@@ -264,10 +287,64 @@
         if (newIntent != null && Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
             String q = newIntent.getStringExtra(SearchManager.QUERY);
             LogUtils.d(TAG, "Try to search", q);
+        } else if (newIntent != null && isScreenType(newIntent.getType())) {
+            // The fragment state may still be saved here, so the switch waits for
+            // onResumeFragments. Only the latest request counts.
+            mPendingIntent = newIntent;
         }
         // The search itself is handled by subscribers of the posted intent.
         EventBus.getDefault().post(newIntent);
         super.onNewIntent(newIntent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+
+            // Asking for the current type again keeps the screen and whatever was typed in it.
+            if (!pending.getType().equals(mType)) {
+                switchScreen(pending);
+            }
+        }
+    }
+
+    private boolean isScreenType(String type) {
+        return CONTACTS_US.equals(type) || PORTAL.equals(type)
+                || ARTICLE_LIST.equals(type) || CROSS_SEARCH.equals(type);
+    }
+
+    /**
+     * Replaces the current screen with the one the intent asks for. The intent becomes the
+     * activity's intent first, because the screens take their extras from getIntent().
+     */
+    private void switchScreen(Intent intent) {
+        setIntent(intent);
+        mType = intent.getType();
+        mSwitchedType = mType;
+
+        hideKeyboard();
+        clearContainer();
+        setupActionbarTitle();
+        startUserVoice(mType, true);
+    }
+
+    /**
+     * Drops the back stack as well, so that a back press on the new screen cannot unwind
+     * transactions of the screen it replaced.
+     */
+    private void clearContainer() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -284,6 +361,10 @@
         // Saved after super so the SDK state sits next to the fragment state and is read back
         // first thing in onCreate.
         UserVoice.onSaveInstanceState(outState);
+
+        if (mSwitchedType != null) {
+            outState.putString(STATE_SWITCHED_TYPE, mSwitchedType);
+        }
     }
 
     /**
@@ -316,7 +397,14 @@
             this.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
-        // set title of action bar
+        setupActionbarTitle();
+    }
+
+    /**
+     * Sets the title of the action bar for the current mType; called again when a later intent
+     * switches the screen.
+     */
+    private void setupActionbarTitle() {
         String tempTitle = null;
 
         if (UserVoice.getConfig() != null) {
